On the agreement screen the accept checkbox can be ticked while the terms are still being fetched, so a user can agree to a text that is not on screen yet. It should respond to taps only once the terms have arrived successfully.

When the view is created, the fragment starts the fetch with getTos and then attaches the change listener to the accept checkbox. Nothing there ties the checkbox to the reply. The agreement text is only filled in the OK branch of onDdnsResult, so until that reply comes the user sees a checkbox that reacts normally beside terms that have not been loaded. Consent given in that window refers to nothing the user could have read.

The two moments that matter are already in this class: the start of the fetch and the OK reply. I switch the checkbox off just before getTos and back on right after the text is set. Switching it off first matters, because doing so after the call could undo an early reply. Ignoring taps inside the listener would be the other option, but the box would still show a tick that means nothing. A disabled control tells the user plainly that it is not available yet. Both places need the same lookup, so a small private helper holds it.

Take a tap made before any reply: today the box becomes checked and the listener runs with isChecked true; afterwards the tap does nothing. With an OK reply whose message is "Terms", the text view shows "Terms" in both cases, and from then on a tap works as it does now. With any other result the error dialog opens as before, but the checkbox stays off, since no terms have been delivered. An OK reply with an empty message still turns it on; judging the content of the reply is a separate question.

A recreated view fetches again, so its checkbox is also off until the new reply. Disabling only blocks user input and leaves the checked state alone, so a restored tick should survive the wait. A test should pin down that the checkbox is disabled after view creation, enabled after an OK result, and still disabled after a failed one.

@@ -48,6 +48,8 @@
                 }
             val agreement = view.findViewById<TextView>(R.id.agreement)
                 agreement.text = result.message
+                // The terms are on screen now, so the user may answer them.
+                setAcceptEnabled(true)
         }
 
         else -> ServerErrorDialogFragment.newInstance(this,getString(R.string.SS537)).apply {
@@ -55,6 +57,15 @@
             setTargetFragment(this@RegistrationDdnsAgreementFragment, 1)
             show(fragmentManager, "TAG")
         } }
+    }
+
+    /**
+     * Lets the user operate the accept checkbox, or blocks it while there are no terms to read.
+     * The checked state itself is left alone.
+     */
+    private fun setAcceptEnabled(enabled: Boolean) {
+        val accept = view.findViewById<CheckBox>(R.id.accept)
+        accept.isEnabled = enabled
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -87,6 +98,9 @@
         }
         // Replaces whatever instance the field held before each fetch.
         ddnsServer = DdnsServer(this, DdnsServerResult.DDNS_KIND.TOS)
+        // Blocked before the fetch starts, so that even an early reply can unblock it. Only an OK
+        // reply does so.
+        setAcceptEnabled(false)
         ddnsServer.getTos()
         val accept = this.view.findViewById<CheckBox>(R.id.accept)
         accept.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
